The 24-hour check between heart-rate measurements works from the last click time saved as a local-time string with no time zone. If the device changes time zone, crosses a daylight-saving switch, or switches to a locale that writes dates differently, the check can report the wrong answer. An unreadable value makes it answer "no" until the next click. The check should measure real elapsed time, whatever the zone or locale. Values already saved by older builds must keep working.

Today `recordClickTime` formats `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and stores that text under `LAST_CLICK_TIME`. `isMoreThan24HoursSinceLastClick` parses the text back with the same pattern and compares it with the current time. The text has no zone, so parsing reads it as wall-clock time in whatever zone the device uses at the moment of the check. That zone need not be the one in force when the time was written. Parsing also uses `Locale.getDefault()`. If the user changes language in between, the stored text may no longer parse, and the method then returns false on every call.

Take a real case. A click at 2024-05-01 20:00:00 in UTC-4 is 00:00 UTC on May 2. The user then moves to UTC+8 and checks at 2024-05-02 21:00 local, which is 13:00 UTC, so only 13 real hours have passed. The present code reads "2024-05-01 20:00:00" as UTC+8, which is 12:00 UTC on May 1. It gets a 25-hour difference and returns true. Travelling the other way gives the opposite mistake: the check returns false long after a full day has passed. A daylight-saving change moves the result by an hour in the same way.

The clean fix is to store the instant itself. `recordClickTime` takes `System.currentTimeMillis()` once and saves it under a new long key beside the string. The string is formatted from that same value, so the two never disagree. I keep writing the string key unchanged, because saved data and anything else that reads this prefs file may still depend on it. Replacing the string with a different format would break records already on devices. I also considered storing a zone-qualified string, but that still needs locale-sensitive parsing, and a plain long needs no parsing at all.

On reading, the check first asks whether the long key exists. If it does, it returns true when now minus the stored value is at least one day, expressed as `ONE_DAY_MILLIS` (24L * 60 * 60 * 1000, written with a long literal). This matches the present threshold exactly. Integer-dividing by an hour and comparing with 24 is true exactly when the difference is at least 86,400,000 ms. So 86,399,999 ms is still false and 86,400,000 ms is true. A clock moved backwards still gives a negative difference and therefore false, and I carry that comment over to the new branch.

If the long key is absent, the record was written by an older build. The existing string path then runs unchanged, including its empty-string case and its false fallback on parse errors. I do not convert legacy strings into the long key. Converting would bake in the same zone guess the change is meant to avoid, and the next click writes the exact value anyway. Nothing else in the class needs to change. The callers in `HeartRatePageActivity` and `HeartRateFragment2` keep calling `recordClickTime` with a context, and the signature stays as it is. The class comment has to change, since it says only a formatted string is kept.

A test should pin down several cases. With only a legacy string present, the result is the same as before. After `recordClickTime`, both keys are present and describe the same second. A long value exactly one day old gives true, and one millisecond younger gives false. A future-dated value gives false. Changing the default time zone between recording and checking no longer changes the result. A legacy string that cannot be parsed gives false, but once a click records the long key, that stops mattering.

@@ -8,22 +8,29 @@
 import java.util.Locale;
 
 /**
- * Keeps the last click time as a formatted local-time string in its own prefs file.
+ * Keeps the last click time in its own prefs file, both as a formatted local-time string and as
+ * epoch milliseconds. The 24-hour check uses the epoch value when it exists.
  */
 public class ClickTimeTracker {
 
     private static final String PREFS_NAME = "ClickTimePrefs";
     private static final String LAST_CLICK_TIME = "LastClickTime";
+    // Epoch milliseconds of the last click; unlike LAST_CLICK_TIME it does not depend on the
+    // device time zone or locale.
+    private static final String LAST_CLICK_MILLIS = "LastClickMillis";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     // Record the current time in SharedPreferences
     public static void recordClickTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        long now = System.currentTimeMillis();
         // Format the time using SimpleDateFormat
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        // The time is stored to the second with no time zone. The reader must parse it with the
-        // same pattern.
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(now));
+        // The string is stored to the second with no time zone and is kept for older records and
+        // readers. The epoch value beside it is what the 24-hour check relies on.
         editor.putString(LAST_CLICK_TIME, currentTime);
+        editor.putLong(LAST_CLICK_MILLIS, now);
         // apply() writes to disk in the background, but readers in this process see the new value
         // at once.
         editor.apply();
@@ -32,6 +39,13 @@
     // Check if at least 24 hours have passed since the last recorded time
     public static boolean isMoreThan24HoursSinceLastClick(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(LAST_CLICK_MILLIS)) {
+            long lastMillis = sharedPreferences.getLong(LAST_CLICK_MILLIS, 0L);
+            // A clock moved backwards gives a negative difference, and so false.
+            return System.currentTimeMillis() - lastMillis >= ONE_DAY_MILLIS;
+        }
+
+        // Records written before the epoch value existed only have the local-time string.
         String lastTimeStr = sharedPreferences.getString(LAST_CLICK_TIME, "");
 
         if (lastTimeStr.isEmpty()) {
